The screen-coordinate touch test counts touches on views the user cannot see or reach. A view that has been hidden or set to GONE still reports hits in the area of its last layout. The part of a view that its parent clips away, for example by scrolling, still counts. Translation works, but scale and rotation are ignored. The right and bottom edges also take one extra pixel row and column. Touches should count only where the view is actually drawn. Both hit tests should treat the far edge the way Android view bounds do.

The view overload of isTouchPointInView takes the view's top-left corner from getLocationOnScreen. It then builds a box from that corner using getWidth and getHeight, and accepts a raw point when it lies between left and left + width and between top and top + height, both ends inclusive. This is pure geometry. It never asks whether the view is on screen, whether it is visible, or whether its parents show all of it. In the program this test decides whether a touch in the TTS broadcast screen falls outside the bottom panel, so any wrong answer changes what that screen does with the touch.

The first problem is visibility. When a view becomes GONE its parent stops laying it out, so its left, top, right and bottom keep the values from its last layout. getWidth and getHeight therefore still return the old size, and getLocationOnScreen still returns the old corner. The method treats a hidden panel as if it were still there. An INVISIBLE view, or a view inside a hidden parent, has the same issue. View.isShown covers all of these, because it checks the view and every ancestor for VISIBLE and requires the chain to reach a window.

The second problem is clipping. A view inside a scrolling container or a smaller parent can be partly cut off. The present box still includes the hidden part, so a touch on whatever is drawn there is claimed by the clipped view. getGlobalVisibleRect handles this. It walks up through the parents, applies each child's position, scroll and transform, and intersects with each parent's bounds. It returns false when nothing of the view is left, and also when the view has no width or height.

The third problem is transforms. getLocationOnScreen moves the corner by translation and by the transform of the corner point. The width and height, however, are the unscaled layout size, so a view scaled to half size keeps its full-size box. A rotated view gets an axis-aligned box that does not match what is drawn. The global visible rect follows scale correctly, but for a rotated view it is only the bounding box. To be exact, I also map the touch point into the view's own coordinates and test it against [0, width) x [0, height). ViewGroup does this mapping itself when it dispatches touches, but that helper is hidden API. So I write a small recursive mapping instead. It starts from the root and, for each view in the chain, adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix when that matrix is not the identity. If a matrix cannot be inverted, for example with a scale of 0, nothing is drawn, so the answer is false.

Both checks need one coordinate space. getGlobalVisibleRect reports in the root view's coordinates, and the recursive mapping also starts from the root. Raw touch positions, though, are screen coordinates. Subtracting the root view's getLocationOnScreen result converts between them, and that result includes where the window sits on screen, which matters for dialogs and split screen. The root normally has no transform of its own, so a plain subtraction is enough. The mapping stops when the parent is no longer a View, because at that point the point is already in root coordinates.

The fourth problem is the edge. A view with top 1500 and height 420 covers rows 1500 through 1919, and its getBottom is 1920, the first row below it. Inclusive comparisons give the view row 1920 and column left + width as well, so the row just beneath a panel belongs to the panel. Both the visible-rect test and the local test should use half-open ranges, matching Rect.contains and the way view bounds are defined. Raw coordinates are floats, so I cannot call Rect.contains(int, int) without rounding first. Instead I add a small private helper that checks value >= start && value < end, and I use it for every comparison.

The vertical overload takes plain ints. In the TTS screen they come from rlBottom.getTop() and clPhraseLayout.getBottom(), so its bottom argument is also a "first row below" value. Today that overload is inclusive at both ends, so it has the same one-row overreach. I make it half-open through the same helper, so the two overloads agree on what an edge means. I leave its coordinate space alone. It compares whatever numbers it is given with rawY, and converting them would need views this overload does not receive. Whether those getTop and getBottom values match screen coordinates in the TTS layout is a question for that screen, not for this helper.

I considered shrinking the old approach by checking isShown and subtracting one from the right and bottom, but that leaves clipping and transforms wrong. I also considered using only getGlobalVisibleRect. That handles visibility, clipping and scale, but for a rotated view it would accept the empty corners of the bounding box. Running both checks costs little. The visible rect removes anything clipped by parents, and the local mapping removes anything outside the transformed shape. Neither check can do both jobs alone, because the local mapping knows nothing about what the parents clip.

Here is an example with a panel at screen top 1500, left 0, size 1080 by 420, no transform, fully visible, and a root at screen origin. For rawX 500 and rawY 1920, the old code checks 1920 <= 1920 and returns true. The new code finds a visible rect with bottom 1920, and 1920 < 1920 fails, so it returns false. For rawY 1919, both versions return true. For a point in the middle, rawX 500 and rawY 1700, the local mapping gives (500, 200), which lies inside [0, 1080) x [0, 420).

Now suppose the same panel is set to GONE after that layout. For rawX 500 and rawY 1600, the old code still returns true from the stale bounds. The new code stops at isShown and returns false. In the TTS screen this means a touch where the panel used to be now counts as outside it, which matches what the user sees.

For a rotated example, take a 100 by 100 view whose local point (0, 0) sits at root (200, 200), rotated 45 degrees about its centre. Its bounding box reaches about 21 pixels beyond each side, and a touch in one of those corners passes the visible-rect check. Mapping that point back through the inverse rotation puts it outside [0, 100) on at least one axis, so it is rejected. The old code, with a corner from getLocationOnScreen and the unrotated size, would have tested a box that is both shifted and wrong in shape.

Other edge cases: a null view still returns false, checked before anything else. A view that is shown but has zero size makes getGlobalVisibleRect return false. A view that is attached but not yet laid out has size 0 and gets the same answer. A view that is itself the root maps to its own coordinates without any recursion. The method still allocates small arrays, a Rect, and, for transformed views, a Matrix on each call. That is fine for occasional touch events, and I keep no static state, in line with the rest of the class.

The change needs imports for Matrix and Rect from android.graphics and for ViewParent. The doc comments of both overloads have to say half-open ranges and visible area instead of inclusive bounds. Callers see two differences: hidden or clipped regions no longer count, and the row and column just past the edge no longer count. Both are the intended fix. Signatures, the vertical overload's coordinate handling, and the null result stay the same.

A test should pin down several cases. A visible view is hit on its first row and column but missed at left + width and top + height. The same view set to GONE, and a visible view inside an INVISIBLE parent, are both missed anywhere. A child scrolled halfway out of a clipping parent is missed in its hidden half. A scaled view is missed outside its drawn size. A rotated view is missed in a bounding-box corner but hit at its centre. The vertical overload returns true for top and for bottom - 1, and false for bottom.

@@ -8,11 +8,14 @@
 package com.branevia.ipnewprotocol.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -281,24 +284,42 @@
     }
 
     /**
-     * 触摸点（屏幕坐标）是否在 View 内
+     * 触摸点（屏幕坐标）是否落在 View 上：View 及其父布局都可见，触摸点在 View 未被父布局裁掉的部分，
+     * 并且考虑 View 的平移、缩放和旋转。左/上边缘算在内，右/下边缘（left + width, top + height）不算
      */
     public static boolean isTouchPointInView(View view, float rawX, float rawY) {
-        if (view == null) return false;
-        int[] location = new int[2];
-        // Screen coordinates match the raw touch position. The edges count as inside.
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        return rawX >= left && rawX <= left + view.getWidth() && rawY >= top && rawY <= top + view.getHeight();
-    }
-
-    /**
-     * 触摸点的纵坐标是否在 [top, bottom] 之间
+        // A GONE or INVISIBLE view, or one under a hidden parent, takes no touches. A GONE view
+        // keeps the bounds of its last layout, so its size alone does not show this.
+        if (view == null || !view.isShown()) return false;
+        int[] rootOnScreen = new int[2];
+        view.getRootView().getLocationOnScreen(rootOnScreen);
+        // Raw touch positions are screen coordinates. Moving them by where the root view sits on
+        // screen, which includes the window's own place for a dialog or split screen, gives the
+        // root's coordinates that the checks below work in.
+        float rootX = rawX - rootOnScreen[0];
+        float rootY = rawY - rootOnScreen[1];
+        // The part of the view that its parents let through, such as the part not scrolled out of
+        // a list. It is false when nothing of the view can be seen or the view has no size.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)
+                || !isInHalfOpenRange(rootX, visibleRect.left, visibleRect.right)
+                || !isInHalfOpenRange(rootY, visibleRect.top, visibleRect.bottom)) {
+            return false;
+        }
+        // The visible rect is only the bounding box of a rotated view, so the point is also mapped
+        // into the view's own coordinates, where the view covers [0, width) x [0, height).
+        float[] point = {rootX, rootY};
+        if (!mapRootPointToView(view, point)) return false;
+        return isInHalfOpenRange(point[0], 0, view.getWidth()) && isInHalfOpenRange(point[1], 0, view.getHeight());
+    }
+
+    /**
+     * 触摸点的纵坐标是否在 [top, bottom) 之间
      */
     public static boolean isTouchPointInView(int top, int bottom, float rawY) {
-        // Both ends are inclusive.
-        return rawY >= top && rawY <= bottom;
+        // Like a view's getTop and getBottom, top is the first row inside and bottom is the first
+        // row below, so bottom itself is outside.
+        return isInHalfOpenRange(rawY, top, bottom);
     }
 
     /**
@@ -329,6 +350,35 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Moves a point from the root view's coordinates into the view's own coordinates, undoing on
+     * the way each parent's scroll and each view's position and transform. False when a transform
+     * cannot be undone, for example a scale of 0, because then nothing of the view is drawn.
+     */
+    private static boolean mapRootPointToView(View view, float[] point) {
+        ViewParent parent = view.getParent();
+        // The root view is where the point starts, so it needs no mapping.
+        if (!(parent instanceof View)) return true;
+        View parentView = (View) parent;
+        if (!mapRootPointToView(parentView, point)) return false;
+        point[0] += parentView.getScrollX() - view.getLeft();
+        point[1] += parentView.getScrollY() - view.getTop();
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) return false;
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
+
+    /**
+     * Whether start <= value < end, the way view bounds and Rect treat their edges.
+     */
+    private static boolean isInHalfOpenRange(float value, int start, int end) {
+        return value >= start && value < end;
+    }
+
     private static int dpToPx(Context context, int dp) {
         // The result is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
